A screen that shows the user edit guide cannot tell what the user chose for "never show again" when the dialog is confirmed; the choice only goes to preferences and tracking. Let the creating code be told the choice directly, so it can update itself at once. Existing users of the listener must be unaffected.

The listener is built from a single int, and when the guide dialog is confirmed it writes checked to preferences under user_edit_guide_never_show_again and then turns it into a string for tracking. Nothing goes back to whoever created the listener. A screen that wants to drop its guide entry straight away has to read the preference again later, and it has no signal for when that is worth doing.

I want an optional callback passed in at construction. The alternative the class suggests is another action number, but the number only selects behaviour and cannot carry a reference to the screen. Other values may also already be in use by callers, so claiming one is risky. A small nested interface with a primitive boolean parameter says exactly what is delivered and avoids boxing. The one-argument constructor stays and delegates with null, so code that calls it today compiles and behaves as it does now.

The call belongs right after putBoolean. By then the preference write has been issued, so a callback that looks at the setting should probably see the new value, and it hears about the choice even when tracking is skipped. The price is that an exception thrown by the callback would stop the tracking that follows; I accept that, because swallowing a screen's bug here would hide it. The callback has no meaning for the other actions, so the constructor comment has to say it is ignored there.

With checked true, the present lines store true and compute never_show as "1", and the creator hears nothing. With a callback supplied, the same two things happen and onNeverShowChoice(true) runs between them. With checked false, it receives false and never_show is still "0". A test should pin down both values, that the preference is written before the callback runs, and that a listener built with only an action still stores the choice without failing.

@@ -25,10 +25,23 @@
 import miuix.appcompat.app.l_2;
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener{
+    /** Told the user-edit-guide "never show again" choice once it has been saved. */
+    public interface NeverShowChoiceCallback {
+        void onNeverShowChoice(boolean neverShowAgain);
+    }
+
     public final int action;
+    private final NeverShowChoiceCallback neverShowChoiceCallback;
 
     public DialogActionClickListener(int action) {
+        this(action, null);
+    }
+
+    // The callback may be null. It only matters for the user-edit-guide action; the other actions
+    // ignore it.
+    public DialogActionClickListener(int action, NeverShowChoiceCallback neverShowChoiceCallback) {
         this.action = action;
+        this.neverShowChoiceCallback = neverShowChoiceCallback;
     }
 
 
@@ -75,6 +88,10 @@
                     // Saved before the tracking check, so the preference is stored even when
                     // tracking is skipped.
                     PrefsUtils.putBoolean("user_edit_guide_never_show_again", checked);
+                    // Runs whether or not the choice is tracked below.
+                    if (neverShowChoiceCallback != null) {
+                        neverShowChoiceCallback.onNeverShowChoice(checked);
+                    }
                     // For example, checked true gives "1" and false gives "0", and that string is
                     // passed to TrackingTask.
                     String never_show = checked ? "1" : "0";
